When the audio file is shorter than the video, the combined MP4 has sound only at the start and is silent for the rest of the video. Callers that put a short music clip under a longer recording need a way to have the audio repeat until the video ends. Audio must still never run past the end of the video. Callers that ask for nothing new must keep today's output.

`combineMedia` copies the whole video track first. It keeps the time of the last video sample, `videoEndUs`. It then copies the audio track with `copyTrack`, which stops when `readSampleData` returns a negative size or a sample time exceeds `endUs`. That limit only cuts audio that is too long. Audio that is too short simply runs out. For example, with a video whose last sample is at 10,000,000 µs and an audio file of about 4 s, the output has sound for the first 4 s and six seconds of silence. Nothing in the class lets a caller ask for anything else. Short background clips under longer recordings are the obvious case where that matters.

I want an opt-in loop flag. `MediaRecorder` calls the three-argument `combineMedia`, so that signature stays and delegates with looping off. The work moves into a four-argument overload that takes a `boolean loopAudio`. With the flag off, the audio still goes through the unchanged `copyTrack`, so existing output is byte-for-byte the same.

With the flag on, the audio goes through a separate `copyLoopedTrack`. I considered adding the loop logic to `copyTrack` itself, but that method also copies the video track and returns the last timestamp. Keeping the looping path separate avoids any risk to the video copy.

The looped copy works in passes. When the extractor reports end of stream, it seeks back with `seekTo(0, SEEK_TO_CLOSEST_SYNC)` and raises a time offset. The new offset is the last written timestamp plus the last observed gap between samples, so the first sample of the next pass lands one frame after the previous pass ended. Every written sample time is the offset plus the extractor's own sample time. The same `endUs` check as today stops the copy at the first sample past the video end. In the 10 s example, the audio repeats about two and a half times, and the last written sample is at or before 10,000,000 µs.

Edge cases need guards, or the loop could spin or write timestamps that do not increase, which the muxer does not accept. If a pass writes nothing, because the track is empty or already past `endUs`, the loop stops. If no positive sample gap has been seen, for example in a one-sample track, the next pass would reuse the same timestamp, so the loop stops there too. Otherwise each pass moves the offset forward by a positive amount and the copy always ends. Keyframe flags are mapped the same way as in `copyTrack`.

A test should check several things. A 4 s audio file under a 10 s video with looping on should give continuous audio up to 10 s. Timestamps must increase strictly across each wrap-around. Audio longer than the video must still be cut at the video end whether looping is on or off. With looping off, the output must match the current behaviour.

@@ -16,6 +16,13 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     public static boolean combineMedia(String videoPath, String audioPath, String outPath) {
+        return combineMedia(videoPath, audioPath, outPath, false);
+    }
+
+    /**
+     * @param loopAudio 音频比视频短时，是否循环音频直到视频结束
+     */
+    public static boolean combineMedia(String videoPath, String audioPath, String outPath, boolean loopAudio) {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -34,7 +41,11 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             long videoEndUs = copyTrack(videoExtractor, muxer, outVideo, buffer, Long.MAX_VALUE);
-            copyTrack(audioExtractor, muxer, outAudio, buffer, videoEndUs);
+            if (loopAudio) {
+                copyLoopedTrack(audioExtractor, muxer, outAudio, buffer, videoEndUs);
+            } else {
+                copyTrack(audioExtractor, muxer, outAudio, buffer, videoEndUs);
+            }
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -84,4 +95,40 @@
         }
         return lastUs;
     }
+
+    /**
+     * 循环写入轨道直到超过endUs
+     */
+    private static void copyLoopedTrack(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer, long endUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long offsetUs = 0;
+        long lastUs = -1;
+        long frameUs = 0;
+        boolean wroteInPass = false;
+        while (true) {
+            buffer.clear();
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                if (!wroteInPass || frameUs <= 0) {
+                    break;
+                }
+                offsetUs = lastUs + frameUs;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                wroteInPass = false;
+                continue;
+            }
+            long timeUs = offsetUs + extractor.getSampleTime();
+            if (timeUs > endUs) {
+                break;
+            }
+            info.set(0, size, timeUs, (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(track, buffer, info);
+            if (lastUs >= 0 && timeUs > lastUs) {
+                frameUs = timeUs - lastUs;
+            }
+            lastUs = timeUs;
+            wroteInPass = true;
+            extractor.advance();
+        }
+    }
 }
